ColorTheme gives no way to see what it is doing at runtime. When two themes compare unequal, nothing says which of the eight colours differs. Themes that compare equal still hold separate token objects, and nothing shows which theme instance a token belongs to. The two getDisabled tokens recompute their value from the current ColorMath roles on every call, so a changed role changes the colour without any trace.

I want optional diagnostics, off by default, that record three things:
- each theme as it is built, including its instance identity;
- the first mismatching field when equals fails;
- what each getDisabled call resolves to.

Results must not change.

ColorTheme takes eight caller-supplied colour longs, stores them unchanged, and builds a set of anonymous token objects around them. Most getters in those objects ask ColorPalette.INSTANCE for a shade. A few return one of the customized fields. The two getDisabled methods are different from both: they call ColorMath.withAlpha on a role read from ColorMath.roles on every call. equals, hashCode and toString look only at the eight colour fields. The class does no logging at all, so when themes behave unexpectedly the only evidence is the values the getters return.

I see three concrete gaps. The first is in equals. It checks eight fields one after another with ColorMath.colorsEqual and returns false at the first mismatch, but it gives no sign of which field that was. The eight fields form four light/dark pairs, each pair with the same meaning. Every constructor parameter is a long, so two swapped arguments compile without complaint. When an equality check fails, it matters whether the cause is the core, pressed, illustration or background colour, and whether the light or dark variant differs.

The second gap is instance identity. Each theme builds its own token objects, and those objects hold a reference to their outer theme. Two themes built from the same colours compare equal, but their tokens are distinct instances. When a screen holds tokens from one theme and compares against another, the only thing that tells them apart is identity, and neither equals nor toString exposes it.

The third gap is getDisabled. The light version reads getSurfaceRole and the dark version reads getPrimaryRole, both with alpha 0.0F, and nothing is cached. If ColorMath.roles is replaced between two calls, the disabled background changes silently. The inline comment already states this, but there is no way to watch it happen.

I will use java.util.logging through a single static Logger named after the class. It is in the standard library, needs no new dependency, and keeps every message off by default. Each message is guarded by isLoggable, so a disabled level costs one check. That matters most in getDisabled, which sits in a token that is probably read often during drawing. Levels follow how often each event fires: FINE for theme construction, FINER for an equals mismatch, FINEST for every getDisabled call.

For equals I considered a separate public method that reports the first difference. That would change the class's surface, and callers would have to change code to benefit. Instead, a private static helper takes the field name and the two values. It calls ColorMath.colorsEqual exactly as equals does now, and on a mismatch it logs the name with both values formatted by ColorMath.colorToString. equals keeps its eight if-blocks in the same order, each still returning false at once, and still ends with return true. The result and the short-circuit order are unchanged, so hashCode stays consistent with equals. Only the first mismatch is logged, because later fields are never examined. That matches what equals does, and I say so in its javadoc.

The getDisabled bodies change shape slightly. Each now keeps the value of ColorMath.withAlpha in a local long, logs it when FINEST is enabled, and returns the same local. The getter already returns long, so whatever withAlpha yields is assignable to long. Passing it to colorToString matches how the file already calls that method with long fields. I call the role getter only once, so logging cannot see a different role from the one used for the returned value. Each message names which token set it came from and carries the identity of the owning theme, read through ColorTheme.this.

I render identity with a small helper that returns Integer.toHexString(System.identityHashCode(theme)). Using that helper in both the constructor message and the getDisabled messages lets a reader match a token call to the theme that built it. The hash of ColorTheme.this is computed inside the guarded block, so it is never computed when FINEST is off.

The construction message sits at the very end of the private constructor. By then all eight fields and every token object are assigned, so calling toString cannot see a half-built theme. The class is final, so no subclass override can run against unset state. The public nine-argument constructor delegates to the private one, so every theme built from outside passes through this point. Its marker byte is still discarded and is not logged, which keeps the comment there accurate.

Here is one example. Two themes are equal in every field except illustrationCustomizedDark, say 0xFF112233 in one and 0xFF112234 in the other. Today equals passes five colorsEqual checks, fails the sixth and returns false with no further sign. With the change it still returns false at the same step. With FINER enabled, it also logs one record saying illustrationCustomizedDark differs, followed by the two colorToString forms of those values. The bgBase fields after it are not compared, exactly as before.

A second example is a call to bgBaseDarkTokens.getDisabled. Today it returns withAlpha(primary role, 0.0F). Afterwards it returns the identical value. With FINEST enabled, each call also logs the owning theme's hex identity and the formatted result, so two calls separated by a change to ColorMath.roles show two different results against the same theme.

The edge cases are mostly about not disturbing behaviour. equals(null), equals(this) and the instanceof check run before any logging, so those paths produce no records. If colorToString throws for some long value, that could only happen when the matching level is enabled. The file already passes arbitrary stored longs to colorToString in toString, so I do not expect this. The logger is static and final, so it adds no per-instance state.

Callers see nothing new. Every public field, constructor signature and return value stays as it is. The Java and Kotlin code that builds a ColorTheme and reads bgBaseDarkTokens, coreLightSizes, darkPaletteSource and the rest compiles and behaves exactly as today.

Tests should check several things. Installing a Handler on the class logger at FINER and comparing two themes that differ only in one field should produce exactly one record naming that field, and no record for fields after it. Two identical themes should compare equal and produce no FINER record. At the default level no records should appear at all. getDisabled should return the same value whether FINEST is on or off. A FINE handler attached during construction should receive one record per theme, carrying distinct identities for two equal themes.

@@ -9,6 +9,9 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Customizable colour theme built from eight customized colour values (light and dark
  * variants of core, pressed core, illustration and base background colours). The token
@@ -17,6 +20,11 @@
  * @see ColorTokens
  */
 public final class ColorTheme {
+    /**
+     * Diagnostics only. FINE records each constructed theme, FINER records the first field that
+     * makes equals fail, and FINEST records every getDisabled result. Nothing is logged by default.
+     */
+    private static final Logger LOG = Logger.getLogger(ColorTheme.class.getName());
     /**
      * Light core colour. Five light getters return it directly: coreLightSizes.getSmall,
      * coreLightDurations.getSlowerDuration, coreLightDimensions.getCompact,
@@ -114,7 +122,13 @@
             public long getDisabled() {
                 // Built on each call from the surface role in ColorMath.roles with alpha 0.0F.
                 // Nothing is cached, so the result follows whatever roles holds at call time.
-                return ColorMath.withAlpha(ColorMath.roles.getSurfaceRole(), 0.0F);
+                long disabled = ColorMath.withAlpha(ColorMath.roles.getSurfaceRole(), 0.0F);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    // Logged per call so that a change of surface role shows up when it happens.
+                    LOG.log(Level.FINEST, "bgBaseLightTokens.getDisabled of theme {0} resolved to {1}",
+                            new Object[] {identityOf(ColorTheme.this), ColorMath.colorToString(disabled)});
+                }
+                return disabled;
             }
         };
         bgBaseDarkTokens = new ColorTokens() {
@@ -138,7 +152,12 @@
             public long getDisabled() {
                 // The light set starts from the surface role, but this one starts from the primary
                 // role, again with alpha 0.0F.
-                return ColorMath.withAlpha(ColorMath.roles.getPrimaryRole(), 0.0F);
+                long disabled = ColorMath.withAlpha(ColorMath.roles.getPrimaryRole(), 0.0F);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.log(Level.FINEST, "bgBaseDarkTokens.getDisabled of theme {0} resolved to {1}",
+                            new Object[] {identityOf(ColorTheme.this), ColorMath.colorToString(disabled)});
+                }
+                return disabled;
             }
         };
         // Only getSmall and getMedium depend on the theme, returning the core and pressed light
@@ -544,6 +563,12 @@
                 return ColorPalette.INSTANCE.getColorShade9();
             }
         };
+        if (LOG.isLoggable(Level.FINE)) {
+            // Every field and token object is assigned by now, so toString sees the final colours.
+            // The identity tells apart themes that compare equal but hold separate token objects.
+            LOG.log(Level.FINE, "Created theme {0}: {1}",
+                    new Object[] {identityOf(this), toString()});
+        }
     }
 
     // The trailing byte only marks this overload; it is ignored.
@@ -566,8 +591,9 @@
 
     /**
      * Compares the eight colour fields through ColorMath.colorsEqual in declaration order and
-     * returns false at the first mismatch. Token objects are not compared, because they derive
-     * only from these fields and ColorPalette.
+     * returns false at the first mismatch. At FINER that first mismatching field is logged with
+     * both values; later fields are not compared and so are never reported. Token objects are not
+     * compared, because they derive only from these fields and ColorPalette.
      */
     @Override
     public final boolean equals(Object o) {
@@ -578,28 +604,32 @@
             return false;
         }
         ColorTheme ucfColorTheme = (ColorTheme) o;
-        if (!ColorMath.colorsEqual(coreCustomizedLight, ucfColorTheme.coreCustomizedLight)) {
-            return false;
-        }
-        if (!ColorMath.colorsEqual(coreCustomizedDark, ucfColorTheme.coreCustomizedDark)) {
-            return false;
-        }
-        if (!ColorMath.colorsEqual(corePressedCustomizedLight, ucfColorTheme.corePressedCustomizedLight)) {
-            return false;
-        }
-        if (!ColorMath.colorsEqual(corePressedCustomizedDark, ucfColorTheme.corePressedCustomizedDark)) {
-            return false;
-        }
-        if (!ColorMath.colorsEqual(illustrationCustomizedLight, ucfColorTheme.illustrationCustomizedLight)) {
-            return false;
-        }
-        if (!ColorMath.colorsEqual(illustrationCustomizedDark, ucfColorTheme.illustrationCustomizedDark)) {
-            return false;
-        }
-        if (!ColorMath.colorsEqual(bgBaseCustomizedLight, ucfColorTheme.bgBaseCustomizedLight)) {
-            return false;
-        }
-        if (!ColorMath.colorsEqual(bgBaseCustomizedDark, ucfColorTheme.bgBaseCustomizedDark)) {
+        if (!colorFieldMatches("coreCustomizedLight", coreCustomizedLight, ucfColorTheme.coreCustomizedLight)) {
+            return false;
+        }
+        if (!colorFieldMatches("coreCustomizedDark", coreCustomizedDark, ucfColorTheme.coreCustomizedDark)) {
+            return false;
+        }
+        if (!colorFieldMatches("corePressedCustomizedLight", corePressedCustomizedLight,
+                ucfColorTheme.corePressedCustomizedLight)) {
+            return false;
+        }
+        if (!colorFieldMatches("corePressedCustomizedDark", corePressedCustomizedDark,
+                ucfColorTheme.corePressedCustomizedDark)) {
+            return false;
+        }
+        if (!colorFieldMatches("illustrationCustomizedLight", illustrationCustomizedLight,
+                ucfColorTheme.illustrationCustomizedLight)) {
+            return false;
+        }
+        if (!colorFieldMatches("illustrationCustomizedDark", illustrationCustomizedDark,
+                ucfColorTheme.illustrationCustomizedDark)) {
+            return false;
+        }
+        if (!colorFieldMatches("bgBaseCustomizedLight", bgBaseCustomizedLight, ucfColorTheme.bgBaseCustomizedLight)) {
+            return false;
+        }
+        if (!colorFieldMatches("bgBaseCustomizedDark", bgBaseCustomizedDark, ucfColorTheme.bgBaseCustomizedDark)) {
             return false;
         }
         return true;
@@ -621,6 +651,30 @@
         ColorMath.colorHash(illustrationCustomizedDark)) * 31) +
         ColorMath.colorHash(bgBaseCustomizedLight)) * 31) +
         ColorMath.colorHash(bgBaseCustomizedDark);
+    }
+
+    /**
+     * One field comparison for equals, done with ColorMath.colorsEqual exactly as before. When the
+     * values differ and FINER is enabled, the field name and both formatted colours are logged so a
+     * failed comparison can be traced to its cause, such as swapped light and dark arguments.
+     */
+    private static boolean colorFieldMatches(String field, long mine, long theirs) {
+        if (ColorMath.colorsEqual(mine, theirs)) {
+            return true;
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "ColorTheme.equals: {0} differs ({1} vs {2})",
+                    new Object[] {field, ColorMath.colorToString(mine), ColorMath.colorToString(theirs)});
+        }
+        return false;
+    }
+
+    /**
+     * Identity of a theme instance for log messages only. Equal themes still differ here, which
+     * ties a token call to the theme that built it.
+     */
+    private static String identityOf(ColorTheme theme) {
+        return Integer.toHexString(System.identityHashCode(theme));
     }
 
     /**
